The payment screen asks for the cart and the profile one right after the other, and both use the same loading indicator. Whichever answer arrives first stops the indicator, even though the other request is still running. The titled progress dialog has the same problem whenever customer, card, order or PagoEfectivo requests overlap. A late answer from before a view swap can also hide an indicator that belongs to the newly attached view. Each indicator should stay up until every request that needs it has finished.

Today every public method on the presenter turns its indicator on unconditionally and every callback turns it off unconditionally. getCart and getUser each call startLoading before handing off to their interactor, and each of their three callbacks calls stopLoading. The customer, card, order and PagoEfectivo paths do the same with showProgressDialogWithTitle and hideProgressDialogWithTitle. The class comment says plainly that overlapping calls each report on their own to the same view. That holds for results. It does not hold for indicators, because the view has only one of each, and whichever request finishes first hides it for everybody.

This is not a hypothetical overlap. The activity calls getCart and then getUser back to back, so two loads are always in flight together at startup. Under the present lines the view receives startLoading, startLoading, then stopLoading when the first answer lands, with the second request still pending and no indicator showing. A second stopLoading follows when the other answer arrives. How the view handles a double start or a stray stop is up to its own implementation, and the presenter should not depend on that.

A second weakness comes from the view swap. addView replaces the view, and the comment promises that callbacks from older requests report to the new view. The callbacks read the field each time, so an old cart request that completes after a new view is attached calls stopLoading on that new view. If the new view has just started its own load, the stale answer hides it. removeView silences callbacks only while no view is attached. It does nothing about answers that arrive after the next addView.

The fix I want is a count per indicator. A request claims the indicator when it starts, and the indicator is shown only when the count goes from zero to one. A request releases its claim when its callback runs, and the indicator is hidden only when the count returns to zero. Each request gets a small private claim object that records which attachment it was taken under and whether it has been released already. A release does nothing when the claim is stale or already spent. That rules out a double decrement if an interactor ever invokes two callbacks for one request, and it rules out a stale request decrementing a count that now belongs to another view.

The attachment is a plain int that goes up whenever the attached view changes. removeView bumps it and zeroes both counts. addView does the same, but only when it receives a different view object. A repeated addView with the same view then leaves running requests and their shown indicators alone. After a reset, any claim taken earlier carries an old attachment number, so its release is ignored. The result routing is untouched. A stale cart answer still reaches getCartSuccess on whatever view is attached, as the comment on addView promises. It just no longer touches that view's indicator.

I considered a simpler alternative: keep the unconditional calls and have the view keep the count itself. That pushes presenter bookkeeping into the activity and still leaves the stale-release problem, because the view cannot tell which request an answer belongs to. Another option is to make getCart and getUser one combined call. That only fixes the one overlap the activity produces today, and the dialog paths can overlap just as easily. Counting in the presenter covers every path with one rule.

The calls keep their order. In every callback the release happens exactly where the hide or stop used to be, before the result or error reaches the view. This matters for chained flows. The customer lookup's success handler probably goes on to ask for the card list. With the release first, the count drops to zero, the dialog hides, and the follow-up request claims it again and shows it. That is the same hide-then-show sequence the view sees today. Delivering the result before releasing would avoid the flicker, but it would change the order the view observes, and I do not want to change that as part of this work.

createOrder keeps its button handling exactly as it is. The claim comes first, in the slot where showProgressDialogWithTitle used to be called, and disableOrderButton still follows it. enableOrderButton still runs on failure and on session end. The 422 branch that chooses between the two error dialogs is unchanged. getCustomerIdByEstablishment and getCardsByCustomerId keep their enableOrderButton calls, and pagoEfectivoPayment still never touches the button. The card callback type still has its separate onError and onFailure paths, and each now releases the dialog claim.

The early return when paymentView is null stays in every callback, ahead of the release. It remains correct without releasing, because the view can only be null after removeView, and removeView has already zeroed the counts and moved the attachment on. The inline comment in getCart says stopLoading is skipped because there is no view left. That comment becomes inaccurate, so I am rewording it to say the claim is not released because the count was already reset.

The helpers that claim an indicator call paymentView directly. They run only from inside the public methods' existing null checks, and the release helpers run only after the callbacks' checks, so neither needs a guard of its own. onDestroy, onResume and onPause are unaffected. The counts are plain ints with no synchronisation. That matches the rest of the presenter, which already reads paymentView from callbacks without locking. The interactors probably deliver on the main thread, which still has to be checked if anything about threading changes.

Take the startup example with the new lines. getCart claims the loading indicator, the count goes from zero to one, and startLoading is called. getUser claims it too, the count reaches two, and the view hears nothing. The cart answer releases its claim and the count drops to one, with no call to the view. The profile answer releases its claim, the count reaches zero, and stopLoading is called once. The view sees exactly one start and one stop, with the indicator covering both requests.

For the swap case, suppose the dialog count is one for a pending PagoEfectivo request and the activity removes its view and attaches a new one. The count is zeroed and the attachment moves from, say, 3 to 5, one step for each change. The new view starts a customer lookup, and the count goes from zero to one with the dialog shown. Then the old PagoEfectivo answer arrives. Today it would call hideProgressDialogWithTitle on the new view while the lookup is still running. With the new lines its claim carries attachment 3, not 5, so the release does nothing, and onPagoEfectivoSuccess still reaches the new view. The dialog stays up until the lookup answers.

The comments need the same care. The file header and the class comment now say that the indicators are counted and shared, and they no longer say the view reference is the only state. The comments on addView and removeView now explain the reset. The getCart comment now says the loading indicator stops only when no other load is pending.

A test should capture the callbacks from mocked interactors. It should start getCart and getUser, answer one of them, and verify that stopLoading has not been called yet. After both answer, it should verify exactly one startLoading and one stopLoading. Further cases should cover invoking a callback twice with only one release taking effect, and a removeView followed by addView of a new view, where an old callback delivers its result but causes no hide or stop. Calling addView twice with the same view should leave a pending count intact.

@@ -1,9 +1,11 @@
 /*
- * Drives the order payment screen. The attached view calls these methods, and each one shows a
+ * Drives the order payment screen. The attached view calls these methods, and each one claims a
  * loading indicator, hands the request to one interactor with a callback, and routes the result
- * back to the view. Cart and profile loads use startLoading/stopLoading, while customer, card,
- * order and PagoEfectivo calls use the titled progress dialog. The only shared state is the view
- * reference set by addView and cleared by removeView. Each public call does nothing when no view
+ * back to the view. Cart and profile loads share startLoading/stopLoading, while customer, card,
+ * order and PagoEfectivo calls share the titled progress dialog. Each indicator is counted, so it
+ * is shown when the first request claims it and hidden only when the last one releases it. Besides
+ * the view reference set by addView and cleared by removeView, the presenter keeps those counts,
+ * which are reset whenever the attached view changes. Each public call does nothing when no view
  * is attached, and each callback checks again because its answer can arrive after the view was
  * removed.
  */
@@ -34,8 +36,9 @@
 import pe.syrator.pardosapp.presentation.di.PerActivity;
 
 /**
- * Activity-scoped through PerActivity, and it keeps no per-request state beyond the view, so
- * overlapping calls each report on their own to the same view.
+ * Activity-scoped through PerActivity. Overlapping calls each deliver their own result to the same
+ * view, but they share its two indicators, so one finishing early does not hide an indicator that
+ * another request still needs.
  */
 @PerActivity
 public class MPCOrderPaymentPresenter implements MPCBasePresenter<MPCOrderPaymentView> {
@@ -53,6 +56,21 @@
     private final MPCPagoEfectivoInteractor pagoEfectivoInteractor;
 
     /**
+     * Requests currently holding the startLoading indicator of the attached view.
+     */
+    private int pendingLoads;
+
+    /**
+     * Requests currently holding the titled progress dialog of the attached view.
+     */
+    private int pendingDialogs;
+
+    /**
+     * Moves on whenever the attached view changes, so claims taken before that no longer count.
+     */
+    private int attachment;
+
+    /**
      * Each injected interactor is used by exactly one public method below, and none of them is
      * reassigned after construction.
      */
@@ -72,32 +90,33 @@
 
     /**
      * Loads the current cart and passes it to getCartSuccess. A failure shows the error's detail
-     * message and stops the loading indicator.
+     * message. Every outcome releases this request's claim on the loading indicator, which stops
+     * only when no other load is still pending.
      */
     public void getCart() {
         if (paymentView != null) {
-            paymentView.startLoading();
+            final IndicatorClaim claim = claimLoading();
             cartInteractor.getCart(new MPCBaseCallback<MPCCart>() {
                 @Override
                 public void onSuccess(MPCCart result) {
                     // Returns early if the view was removed while the request was in flight;
-                    // stopLoading is skipped too, since there is no view left to update.
-                    if (paymentView == null) return;
-                    paymentView.stopLoading();
+                    // the claim is not released either, since removeView already reset the count.
+                    if (paymentView == null) return;
+                    releaseLoading(claim);
                     paymentView.getCartSuccess(result);
                 }
 
                 @Override
                 public void onFailure(MPCDataError error) {
                     if (paymentView == null) return;
-                    paymentView.stopLoading();
+                    releaseLoading(claim);
                     paymentView.showErrorDialog(error.getDetailError().getMessage());
                 }
 
                 @Override
                 public void onSessionFinished() {
                     if (paymentView == null) return;
-                    paymentView.stopLoading();
+                    releaseLoading(claim);
                     paymentView.restartApp();
                 }
             });
@@ -114,21 +133,21 @@
                             String phone, double total, String cvc, String paymentMethod,
                             String installments, String email) {
         if (paymentView != null) {
-            paymentView.showProgressDialogWithTitle();
+            final IndicatorClaim claim = claimProgressDialog();
             paymentView.disableOrderButton();
             orderInteractor.createOrder(userId, establishmentId, deliveryType, addressId, phone, total, cvc, paymentMethod,
                     installments, email, new MPCBaseCallback<MPCOrder>() {
                         @Override
                         public void onSuccess(MPCOrder result) {
                             if (paymentView == null) return;
-                            paymentView.hideProgressDialogWithTitle();
+                            releaseProgressDialog(claim);
                             paymentView.onCreateOrderSuccess(result);
                         }
 
                         @Override
                         public void onFailure(MPCDataError error) {
                             if (paymentView == null) return;
-                            paymentView.hideProgressDialogWithTitle();
+                            releaseProgressDialog(claim);
                             paymentView.enableOrderButton();
                             // A detail code of exactly "422" gets the dialog variant with an
                             // accept option; any other code, for example "500", gets the plain
@@ -142,7 +161,7 @@
                         @Override
                         public void onSessionFinished() {
                             if (paymentView == null) return;
-                            paymentView.hideProgressDialogWithTitle();
+                            releaseProgressDialog(claim);
                             paymentView.enableOrderButton();
                             paymentView.restartApp();
                         }
@@ -151,31 +170,31 @@
     }
 
     /**
-     * Fetches the profile for getProfileSuccess, with the same indicator pair, error dialog and
-     * session handling as getCart.
+     * Fetches the profile for getProfileSuccess, sharing the counted loading indicator with getCart
+     * and using the same error dialog and session handling.
      */
     public void getUser() {
         if (paymentView != null) {
-            paymentView.startLoading();
+            final IndicatorClaim claim = claimLoading();
             profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
                 @Override
                 public void onSuccess(MPCUser result) {
                     if (paymentView == null) return;
-                    paymentView.stopLoading();
+                    releaseLoading(claim);
                     paymentView.getProfileSuccess(result);
                 }
 
                 @Override
                 public void onFailure(MPCDataError error) {
                     if (paymentView == null) return;
-                    paymentView.stopLoading();
+                    releaseLoading(claim);
                     paymentView.showErrorDialog(error.getDetailError().getMessage());
                 }
 
                 @Override
                 public void onSessionFinished() {
                     if (paymentView == null) return;
-                    paymentView.stopLoading();
+                    releaseLoading(claim);
                     paymentView.restartApp();
                 }
             });
@@ -189,19 +208,19 @@
      */
     public void getCustomerIdByEstablishment(String establishmentId) {
         if (paymentView != null) {
-            paymentView.showProgressDialogWithTitle();
+            final IndicatorClaim claim = claimProgressDialog();
             customerInteractor.getCustomerEstablishment(establishmentId, new MPCBaseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.onGetCustomerIdByEstablishmentSuccess(result);
                 }
 
                 @Override
                 public void onFailure(MPCDataError error) {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.enableOrderButton();
                     paymentView.showErrorDialog(error.getDetailError().getMessage());
                 }
@@ -209,7 +228,7 @@
                 @Override
                 public void onSessionFinished() {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.restartApp();
                 }
             });
@@ -223,19 +242,19 @@
      */
     public void getCardsByCustomerId(String customerId, String accessToken) {
         if (paymentView != null) {
-            paymentView.showProgressDialogWithTitle();
+            final IndicatorClaim claim = claimProgressDialog();
             cardInteractor.getCardList(customerId, accessToken, new MercadoPagoBaseCallback<ArrayList<Card>>() {
                 @Override
                 public void onSuccess(ArrayList<Card> result) {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.onGetCardsSuccess(result);
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.enableOrderButton();
                     paymentView.showErrorDialog(error.getMessage());
                 }
@@ -243,7 +262,7 @@
                 @Override
                 public void onFailure(MPCDataError error) {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.enableOrderButton();
                     paymentView.showErrorDialog(error.getDetailError().getMessage());
                 }
@@ -257,26 +276,26 @@
      */
     public void pagoEfectivoPayment(String establishmentId, String orderId, PagoEfectivoRequest request) {
         if (paymentView != null) {
-            paymentView.showProgressDialogWithTitle();
+            final IndicatorClaim claim = claimProgressDialog();
             pagoEfectivoInteractor.pagoEfectivoPayment(establishmentId, orderId, request, new MPCBaseCallback<MPCPagoEfectivo>() {
                 @Override
                 public void onSuccess(MPCPagoEfectivo result) {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.onPagoEfectivoSuccess(result);
                 }
 
                 @Override
                 public void onFailure(MPCDataError error) {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.showErrorDialog(error.getDetailError().getMessage());
                 }
 
                 @Override
                 public void onSessionFinished() {
                     if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
+                    releaseProgressDialog(claim);
                     paymentView.restartApp();
                 }
             });
@@ -308,10 +327,15 @@
 
     /**
      * Attaches the view and replaces any earlier one. Callbacks from requests started before this
-     * call report to the new view.
+     * call still deliver their results to the new view, but when the view actually changes the
+     * indicator counts start over, so those older requests never stop or hide the new view's
+     * indicators. Attaching the same view again keeps the counts.
      */
     @Override
     public void addView(MPCOrderPaymentView view) {
+        if (view != paymentView) {
+            resetIndicators();
+        }
         paymentView = view;
     }
 
@@ -324,13 +348,85 @@
 
     /**
      * After this, pending callbacks find a null view and return without touching any indicator or
-     * dialog.
+     * dialog. The indicator counts start over for whichever view is attached next.
      */
     @Override
     public void removeView() {
         if (paymentView != null) {
+            resetIndicators();
             paymentView = null;
         }
     }
 
+    /**
+     * Takes a claim on the loading indicator, starting it only for the first pending load.
+     */
+    private IndicatorClaim claimLoading() {
+        if (pendingLoads == 0) {
+            paymentView.startLoading();
+        }
+        pendingLoads++;
+        return new IndicatorClaim(attachment);
+    }
+
+    /**
+     * Gives back a loading claim, stopping the indicator once no load is pending. Stale or already
+     * released claims are ignored.
+     */
+    private void releaseLoading(IndicatorClaim claim) {
+        if (!isCurrent(claim)) return;
+        claim.released = true;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            paymentView.stopLoading();
+        }
+    }
+
+    /**
+     * Takes a claim on the titled progress dialog, showing it only for the first pending request.
+     */
+    private IndicatorClaim claimProgressDialog() {
+        if (pendingDialogs == 0) {
+            paymentView.showProgressDialogWithTitle();
+        }
+        pendingDialogs++;
+        return new IndicatorClaim(attachment);
+    }
+
+    /**
+     * Gives back a dialog claim, hiding the dialog once no request needs it. Stale or already
+     * released claims are ignored.
+     */
+    private void releaseProgressDialog(IndicatorClaim claim) {
+        if (!isCurrent(claim)) return;
+        claim.released = true;
+        pendingDialogs--;
+        if (pendingDialogs == 0) {
+            paymentView.hideProgressDialogWithTitle();
+        }
+    }
+
+    private boolean isCurrent(IndicatorClaim claim) {
+        return !claim.released && claim.attachment == attachment;
+    }
+
+    private void resetIndicators() {
+        pendingLoads = 0;
+        pendingDialogs = 0;
+        attachment++;
+    }
+
+    /**
+     * One request's hold on a shared indicator. It remembers the attachment it was taken under and
+     * whether it has been released, so a late or repeated callback cannot release it twice.
+     */
+    private static final class IndicatorClaim {
+        private final int attachment;
+        private boolean released;
+
+        IndicatorClaim(int attachment) {
+            this.attachment = attachment;
+        }
+    }
+
 }
